The query string built from an info object has no fixed parameter order. Values are held in a hash table and appended in whatever order it enumerates them, so the same setters can produce URLs whose parameters come out in a different order. That makes requests hard to compare in logs, hard to assert in tests, and fragile against any endpoint that expects a stable order.

Parameters should come out in the order their values were first stored. This applies whether they were set through the setters or parsed from a response. Replacing a value should not move its parameter.

Today `urlParamSet` walks `mTable.keys()` and appends every key except `KEY_RET` to the `Uri.Builder`. `mTable` is a `Hashtable<String, String>`. Its enumeration order depends on hash codes, bucket count and resize history, not on when keys went in. The comment above the loop admits this: it says the query parameter order is not fixed.

For one set of keys the order is usually repeatable within one JVM. But it is not tied to anything a caller controls. Adding one more key can reshuffle the rest. A reader of a request log cannot predict where `lpw` will land. A test that builds a URI and compares it to an expected string has to parse the query back into a map instead of comparing text.

What callers can reason about is the order in which they stored values. Constructing an info object and calling `setLpw`, `setId` and `setPw` in turn has an obvious natural order. The same goes for `parse`, which receives keys in the order the response lists them.

So I want the builder to emit keys in first-registration order. If a key's value is replaced later, the key keeps its original place.

The obvious alternative is to swap `Hashtable` for a `LinkedHashMap`. That is not available here. `mTable` is protected, so subclasses probably reach into it directly. Its declared type is part of what they compile against, and changing it to another type could break code I cannot reason about from this class alone.

So I keep `mTable` exactly as it is. Next to it I add a private `ArrayList<String>` that records key order. All writes in this class already go through `updateTable` and `removeTable`: every setter, `parse`, and subclass calls like `super.updateTable(...)` and `updateTable(KEY_SPASSWORD, pw)` elsewhere in the program. Those two methods are the natural choke points for maintaining the order list.

In `updateTable` I keep the existing remove-then-put and add the key to the order list only if it is not already there. The order update comes after `mTable.put`. A null value still throws `NullPointerException` from the `Hashtable`, as it does now, and the list is never touched for a failed write.

There is one leftover case. If a key was recorded earlier and the put of a null value then throws after the remove, the key stays in the list but is no longer in the table. In `removeTable` I remove the key from both structures.

Because subclasses might write to or remove from `mTable` directly, the order list cannot be treated as the truth on its own. I add a protected helper, `getOrderedKeys`, that returns a copy built in two passes. The first pass takes recorded keys that are still present in `mTable`, which filters out stale entries from direct removals or failed puts. The second pass appends any keys in `mTable` that were never recorded, in `Hashtable` enumeration order.

This way nothing that is in the table today is ever dropped from the query. Keys written behind the class's back simply lose the ordering guarantee. One corner remains: if a subclass removes a key directly from `mTable` and later stores it again through `updateTable`, the key reappears at its old recorded position rather than at the end. I accept that, since only code that bypasses `removeTable` or passes null to `updateTable` can cause it.

`Hashtable` is synchronized on itself, and the old code inherited that thread safety. An `ArrayList` beside it is not thread safe. I wrap the compound operations in `updateTable`, `removeTable` and `getOrderedKeys` in `synchronized (mTable)`. That uses the same monitor the `Hashtable` methods use, so a direct `mTable.put` from elsewhere also serialises against them.

`getOrderedKeys` hands back a snapshot. In `urlParamSet` the value is then read separately with `mTable.get(key)`, and a concurrent removal between the two steps could yield null. `appendQueryParameter` would then write the text "null" or misbehave. I skip null values there; with no concurrency this never triggers.

The field initialiser order matters because of the existing note on `TAG`: base field initialisers run before any subclass constructor body. `mKeyOrder` is declared after `mTable` and is ready before a subclass constructor can call a setter. Only a `getTag` override that stored values, which the comment already forbids in spirit, could run before it.

Take `setLpw("abc")`, then `setId("u1")`, then `setPw("p1")`. Today the builder gets three parameters in whatever order the `Hashtable` yields them, and the comment itself calls that order unspecified. With the new code the query is always `lpw=abc&id=u1&pw=p1`. If `setId("u2")` follows, the query becomes `lpw=abc&id=u2&pw=p1`: the value changes but the position does not.

Now take `parse("ret=OK,id=u1,pw=p1")` on a fresh object. The order list becomes ret, id, pw. `urlParamSet` still skips `ret` and emits `id=u1&pw=p1`. For `parse("id=a,pw=b,id=c")`, `id` keeps its last value `c`, as before, but sits in first position. I update the comment in `parse` to say both things.

Several comments need mending. The `urlParamSet` comment no longer holds, so it should describe the new order while keeping the sentence about `ret` never being sent. The `updateTable` comment gains a note that replacement keeps position. The class Javadoc should mention that keys are tracked in registration order.

Two new imports are needed, `ArrayList` and `List`. `Enumeration` stays in use for the fallback pass.

Callers keep everything they have today. The getters and setters are unchanged, `parse` still returns `this` or null under the same conditions, and `isComplete`/`getTag` are untouched. The only observable difference is the parameter order in URIs built through `urlParamSet`, which is what is being asked for.

A test should pin down several behaviours. Setters in a given order must produce exactly that query order. Replacing a value must not move its key. `removeTable` followed by re-adding the key must put it at the end. A parsed response must preserve the response's key order while still omitting `ret`. A key put into `mTable` directly must still appear, after the recorded ones.

@@ -2,13 +2,17 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.peldarel.remoapp.util.Log;
 
 /**
  * リモアプ情報.
+ * Keys stored through updateTable are tracked in the order of their first registration, and
+ * urlParamSet emits query parameters in that order.
  * @see java.util.Hashtable</br>
  */
 public abstract  class ControlBaseInfo {
@@ -63,21 +67,51 @@
 	protected Hashtable<String, String> mTable = new Hashtable<String, String>();
 
 	/**
+	 * 情報テーブルへのキー登録順.
+	 * Keys are recorded the first time they are stored through updateTable and dropped by
+	 * removeTable. Guarded by the monitor of mTable.
+	 */
+	private final ArrayList<String> mKeyOrder = new ArrayList<String>();
+
+	/**
 	 * アクセス先URIの構築を行う。<br>
 	 * テーブルの情報をParameterにセットする。<br>
 	 * @param builder ベースURI
 	 */
 	public void urlParamSet(Uri.Builder builder) {
 		if (null != builder) {
-			// Hashtable enumeration order is unspecified, so the query parameter order is not
-			// fixed. The ret key comes only from responses and is never sent.
-			for (Enumeration<String> keys = mTable.keys(); keys.hasMoreElements(); ) {
-				String key = keys.nextElement();
+			// Parameters are appended in the order their keys were first stored, so the same
+			// sequence of setters always yields the same query string. The ret key comes only from
+			// responses and is never sent.
+			List<String> keys = getOrderedKeys();
+			for (String key : keys) {
 				if (false == key.equals(KEY_RET)) {
-					builder.appendQueryParameter(key, mTable.get(key));
+					String val = mTable.get(key);
+					// The key list is a snapshot; skip a key removed since it was taken.
+					if (null != val) builder.appendQueryParameter(key, val);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 情報テーブルのキーを登録順に取出す. <br>
+	 * Keys that were written into mTable directly, bypassing updateTable, have no recorded
+	 * position; they follow the recorded keys in Hashtable enumeration order.
+	 * @return キーの一覧(コピー)
+	 */
+	protected List<String> getOrderedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		synchronized (mTable) {
+			for (String key : mKeyOrder) {
+				if (mTable.containsKey(key)) keys.add(key);
+			}
+			for (Enumeration<String> e = mTable.keys(); e.hasMoreElements(); ) {
+				String key = e.nextElement();
+				if (false == keys.contains(key)) keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -150,16 +184,24 @@
 	 */
 	protected void updateTable(String key, String val) {
 		// Hashtable rejects a null key or value with NullPointerException, so setters must not be
-		// passed null.
-		if (null != mTable.get(key)) mTable.remove(key);
-		mTable.put(key, val);
+		// passed null. A key keeps the position of its first registration when its value is
+		// replaced.
+		synchronized (mTable) {
+			if (null != mTable.get(key)) mTable.remove(key);
+			mTable.put(key, val);
+			if (false == mKeyOrder.contains(key)) mKeyOrder.add(key);
+		}
 	}
 	/**
 	 * 情報テーブルの値を削除する. <br>
 	 * @param key 更新項目キー
 	 */
 	protected void removeTable(String key) {
-		mTable.remove(key);
+		// A removed key loses its position; storing it again appends it at the end.
+		synchronized (mTable) {
+			mTable.remove(key);
+			mKeyOrder.remove(key);
+		}
 	}
 
 	/**
@@ -180,7 +222,8 @@
 			// 万一, 長さが奇数だった場合はエラーログを出力
 			for (int inx = 0; inx < array.length ; inx += 2) {
 				// A trailing key without a value is logged and dropped; a repeated key keeps its
-				// last value.
+				// last value and the position of its first occurrence. New keys are registered in
+				// the order the response lists them.
 				if ((inx + 1) < array.length) {
 					updateTable(array[inx], array[inx + 1]);
 				} else {
